saveMap opens the target file for writing before anything is serialized, which empties it. If serialization then fails part way, for example because a key or value is not Serializable or the disk fills up, the map saved earlier is gone. What remains is a broken stream that loadMap cannot read, so it returns null.

A failed save should leave the file exactly as it was, including leaving a missing file missing rather than creating an empty one. A bare relative path such as "remind.dat" should save next to the working directory instead of throwing NullPointerException.

Today saveMap builds a File from the path and, when nothing exists there, calls file.getParentFile().mkdirs() and file.createNewFile(). It then opens a FileOutputStream directly on that file, wraps it in an ObjectOutputStream and calls writeObject(map). Opening a FileOutputStream truncates the file immediately. From that moment the only copy of the previously saved map has been thrown away, and nothing has yet been written to replace it.

The weak point is that writeObject can fail at any depth of the object graph. The comment above the write says so: keys and values must be Serializable, or the write fails with an IOException that is printed. By then the stream header and part of the map may already be in the file. The catch blocks print the exception and return normally, so the caller cannot tell anything went wrong. The damage shows up on the next loadMap call, which reads the half-written stream, fails with an IOException, prints it and returns null.

Here is a concrete case. Suppose the path already holds a map with "a" mapped to "1", and the caller saves a map with "a" mapped to "1" and "b" mapped to a plain new Object(). Under the present lines, the file is truncated, the header and part of the map are written, and writeObject throws NotSerializableException, which is printed. loadMap then returns null. Under the new lines, the broken stream goes only into a temporary file. That file is deleted afterwards, the target is never opened for writing, and loadMap still returns the map with "a" mapped to "1".

There is a second case when the target does not exist yet. The present code creates an empty file with createNewFile before the write. If the write then fails, a zero-length or partial file is left behind where there was nothing before. I want a failed first save to leave no file at all. So the new code creates only the missing parent directories and never creates the target up front.

The fix I take is the usual write-then-rename. The map is serialized into a sibling file named after the target with ".tmp" appended, in the same directory. Only if the write finishes without an exception is that file renamed over the target. On the Linux file systems Android uses, File.renameTo maps to rename, which probably replaces an existing target in one step. A reader therefore sees either the old complete stream or the new complete stream, never a partial one. Putting the temporary file beside the target matters, because a rename across file systems fails.

I considered the alternative the code itself suggests: keep writing in place and, on failure, rewrite the old contents. That would mean reading the old map into memory first with loadMap. It would need the old classes to still deserialize, and it still leaves a window where the file is empty. I also considered File.createTempFile for a unique name. It needs a prefix of at least three characters, which a short file name might not give, and it leaves stray randomly named files if the process dies mid-write. A fixed ".tmp" name is predictable: the next save simply overwrites a leftover from an interrupted one.

The temporary file needs a real parent directory, and this exposes a second fault in the present lines. For a bare relative path like "remind.dat", getParentFile() returns null, and the mkdirs call throws NullPointerException. Only IOException is caught there, so the NullPointerException escapes saveMap. Resolving the path with getAbsoluteFile() first gives such a path the working directory as its parent. That parent also serves as the directory for the temporary file. For the root directory getParentFile() can still be null, so the directory creation is guarded. new File(null, name) is legal, so the temporary file still gets built.

Before renaming I want the bytes actually on disk, not just handed to the kernel. So after oos.flush() the code calls fout.getFD().sync(). A SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed write. I also move the ObjectOutputStream into the try-with-resources header next to the FileOutputStream. The present code only closes oos on the success path. With both in the header, both are closed before I delete or rename the temporary file, whether or not the write succeeded. If the ObjectOutputStream constructor throws, the FileOutputStream is still closed.

Whether the write succeeded is tracked by a local flag set after sync. If it is false, the temporary file is deleted and the method returns, leaving the target untouched. If renameTo reports false, there is no exception to print. In keeping with the file's habit of printing rather than throwing, I print a fresh IOException naming both files and delete the temporary file. saveMap stays void, and nothing new is thrown to callers. The header comment still correctly says both methods print I/O errors rather than throw, and I add a sentence saying a failed save leaves what the path held untouched.

Several things stay as they are. The stored format is still one Java-serialized Map written by a single writeObject, so files saved earlier load unchanged, and files saved now load in older builds. loadMap is not touched except for a comment line. That line notes that after a failed save it still returns the previously saved map, which is why the reminder screen can keep calling loadMap on remindFilePath after saveMap without losing entries. A successful save still replaces the whole content, as before.

Some edge cases remain. If a file already exists at the path plus ".tmp", it is overwritten and then removed. That is acceptable for a private data path but worth knowing. If the parent directories cannot be created, mkdirs returns false silently, as before. The FileOutputStream on the temporary file then throws FileNotFoundException, which is printed, and the method returns with nothing changed. Concurrent saves to the same path from two threads would share the temporary name. The present code has no protection against that either, and I leave it alone.

A test should pin down four things. First, after saving a valid map, saving a map with a non-Serializable value leaves loadMap returning the first map. Second, a failed first save to a fresh path leaves no file there. Third, a successful save leaves no ".tmp" sibling behind. Fourth, a relative path without a directory component saves and loads without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for Android system queries, file-backed map persistence, unit conversion and GPS
  * text. Each method fetches its own system service from the Context it receives. saveMap and
  * loadMap work as a pair through Java serialization: a map written to a path by one can be read
- * back from it by the other. Both report I/O errors by printing them rather than throwing.
+ * back from it by the other. Both report I/O errors by printing them rather than throwing. A save
+ * that fails leaves whatever the path held before untouched.
  */
 package com.obrinor.common.utils;
 
@@ -177,30 +178,43 @@
 	 * @param path
 	 */
 	public static <K, V> void saveMap(Map<K, V> map, String path) {
-		File file = new File(path);
-		// Creates the missing parent directories and then the file. A failure here is printed, and
-		// the write below is still attempted.
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The whole map is serialized as one object and replaces any earlier content. Keys and
-		// values must be Serializable; otherwise the write fails with an IOException that is
-		// printed.
-		try (FileOutputStream fout = new FileOutputStream(file)) {
-			ObjectOutputStream oos = new ObjectOutputStream(fout);
+		// Resolving against the working directory gives a relative path such as "remind.dat" a
+		// parent directory, which the temporary file below needs.
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		// Creates the missing parent directories only. The target itself is not created up front,
+		// so a save that fails leaves a missing file missing rather than empty.
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// The whole map is serialized as one object into a temporary file beside the target. Keys
+		// and values must be Serializable; otherwise the write fails part way with an IOException
+		// that is printed, and only the temporary file holds the broken stream.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fout = new FileOutputStream(tmp);
+				ObjectOutputStream oos = new ObjectOutputStream(fout)) {
 			oos.writeObject(map);
 			oos.flush();
-			oos.close();
+			fout.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Only a complete copy replaces the target, by renaming it over any earlier content. A
+		// failed write or rename discards the temporary file and leaves the target as it was.
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			new IOException("Cannot replace " + file + " with " + tmp)
+					.printStackTrace();
+			tmp.delete();
 		}
 	}
 
@@ -212,6 +226,7 @@
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> loadMap(String path) {
 		// Returns null when the file is missing or unreadable, or when it holds an unknown class.
+		// A failed saveMap leaves the previously saved map in place, so it is still returned here.
 		// The cast is unchecked, so wrong key or value types fail only when the caller uses the
 		// entries. A stored object that is not a Map throws ClassCastException from here.
 		Map<K, V> map = null;
